The player can step outside the playfield. The left, right and up moves check their limit before applying the step, not after. So a single move starting at or just inside a limit carries the player past it. Moving left from x = 0 ends at a negative x, moving right from 420 ends beyond 420, and moving up from just under 60 ends above 60 until the next call snaps it back. While it is out of bounds, the sprite is drawn off the intended area and the hitbox that hazards test against is wrong. Each move should stop exactly at its limit.

The horizontal moves share one pattern. `goLeft` sets the facing, then adds the step only if `position.x >= 0`. `goRight` does the same but tests `position.x <= 420`. The test looks at where the player is, not where the step will take it. Any step that starts inside the range is applied in full, even when it crosses the limit. Only the call after that is refused. The doc comments even describe this: "only the next call is blocked" and "one step can carry x past 420".

One example makes the size of the problem concrete. At x = 0, `0 >= 0` is true, so a step of -5 moves the player to -5. From then on every left move is refused, and the player stays at -5 until a right move brings it back. On the other side, at x = 420 a step of 5 passes `420 <= 420` and lands at 425, where it stays. The rest position is off the field by as much as one step, and steps come from `howMuch / 20` in the joystick-driven mover, so their size varies.

`goUp` has the vertical version of the same flaw. Below 60 it adds the step unconditionally, so from 58 a step of 5 gives 63. Only the next call takes the else branch and sets y back to 60. For one frame the player sits above the ceiling, and that frame is drawn and hit-tested. Elsewhere, `WormLR` compares `Player.position.y` against a worm's y within ±5, so a few units of overshoot can change whether that check fires.

The drawing and collision side follows position directly. `render` draws at `position.x * Tex.mX`, and `update` moves `rect` to `position + 20` every frame. Whatever overshoot the moves allow therefore shows up both on screen and in the hitbox that the hazards test. Fixing the moves is enough. Nothing downstream needs to change.

The fix I want is to apply the step first and then clamp the result, rather than gate the step on the current position. That makes the limit a hard wall. The player can stand exactly on it but never beyond it. Large steps near the edge are cut short instead of being either fully applied or fully refused.

I also considered keeping the gate and changing it to a look-ahead test, such as "only add if `position.x + x >= 0`". That stops the overshoot, but it creates a new wart. A step of -5 from x = 3 would be refused entirely, leaving the player stuck three units short of the wall. Clamping lets that step end at 0, which is what the player expects.

For the horizontal case I plan one small private static helper. It clamps `position.x` into `MIN_X`..`MAX_X` using `MathUtils.clamp` from libGDX's math package. That package is already used here for `Rectangle` and `Vector2`, so the only new import is `MathUtils`. Both `goLeft` and `goRight` add their step and then call the helper. Clamping both ends in each method is deliberate. If either method ever receives a step of the opposite sign, the result still stays on the field. The current code does not guarantee that, because `goLeft` only looks at the lower bound.

I name the limits once, as private constants `MIN_X = 0`, `MAX_X = 420` and `MAX_Y = 60`, next to the `position` field. The numbers are unchanged. They just stop being scattered literals inside the move methods. They stay private so the class gains no public surface.

For `goUp` I keep the two-branch shape on purpose. Below `MAX_Y`, the new y is `Math.min(position.y + y, MAX_Y)`, so 58 plus 5 gives 60 directly instead of 63. A negative step below the ceiling still moves down as before, because `min` leaves it untouched. At or above the ceiling, the existing snap to `MAX_Y` stays. `goBot` has no bound, so y can exceed 60 through it, and `goUp` is where that gets pulled back. I do not want to change that path.

`goBot` itself stays as it is. Its comment states plainly that it has no bound. The screen-scrolling movers call it with both signs (`-3*multiply` and `speed / 6.8f`), so its range is probably managed by the scrolling logic rather than by a fixed limit. Adding a floor there is a separate decision I should not fold into this fix.

Facing behaviour does not change. `goLeft` and `goRight` still set `way` only while `gameState.isGame`, exactly as before, and the clamp only affects `position`. When a move is fully absorbed by the wall, the facing still turns, which matches the current behaviour when a move is refused. The hitbox still catches up on the next `update`. I will say so in the helper's comment so nobody adds a redundant `rect` sync inside the moves.

Several comments become false and must be rewritten: the class header's "within rough bounds", the `goLeft` example ending at -3, the `goRight` note about carrying past 420, and the `goUp` example reaching 63. The new comments give the clamped outcomes. At x = 2 a step of -5 now stops at 0, and from y = 58 a step of 5 stops at 60.

A test should pin down the boundary cases rather than the middle of the field. From x = 0, `goLeft(-5)` should leave x at 0. From x = 420, `goRight(5)` should leave x at 420. From x = 2, `goLeft(-5)` should give 0. From x = 418, `goRight(5)` should give 420. From y = 58, `goUp(5)` should give 60 in one call. From y = 70, `goUp(5)` should still snap to 60. A step well inside the field, such as 240 plus 5, must still give 245, so ordinary movement is unaffected. The test should also check that `way` still changes only while `gameState.isGame` is set.

@@ -1,8 +1,9 @@
 /*
  * Player state lives in static fields that other game objects read directly: the hazards test
  * `Player.position` and `Player.rect`. The constructor resets those statics, so it must run before
- * any static move method, which uses `position`. The static `go*` methods move `position` within
- * rough bounds and set the facing in `way`. Each frame `update` runs the one-time opening
+ * any static move method, which uses `position`. The static `go*` methods move `position` and set
+ * the facing in `way`; `goLeft`, `goRight` and `goUp` clamp the result to the playfield limits, so
+ * a single step never carries the player past them. Each frame `update` runs the one-time opening
  * sequence, syncs the hitbox and advances the animator for the current facing. `render` then draws
  * the matching sprite and any accessory overlays, scaled by `Tex.mX`/`Tex.mY`.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.gartetec.ratgame.control.Const;
@@ -42,6 +44,17 @@
      */
     public static boolean isGlassNeed = false, isYciNeed = false, isHFNeed = false, isStart = true;
     public static Vector2 position;
+
+    /**
+     * Horizontal playfield limits for `position.x`. `goLeft` and `goRight` clamp into this range
+     * after each step, so the player can stand exactly on a limit but never beyond it.
+     */
+    private static final float MIN_X = 0, MAX_X = 420;
+    /**
+     * Ceiling for `position.y`, which is also the starting height. `goUp` clamps to it after each
+     * step.
+     */
+    private static final float MAX_Y = 60;
 
     /**
      * Counts down by frame time during the opening sequence and is set to 1 when that sequence
@@ -107,33 +120,27 @@
 
     /**
      * `way` changes only while `gameState.isGame`, so moves outside play keep the current sprite.
-     * The bound is checked before adding. For example, at x = 2 a step of -5 gives -3, and only
-     * the next call is blocked.
+     * The step is applied first and the result is clamped to `MIN_X`. For example, at x = 2 a
+     * step of -5 stops at 0 instead of reaching -3, and further left moves leave x at 0.
      */
     public static void goLeft(float x) {
         if (gameState.isGame) {
             way = 2;
         }
-        if (position.x >= 0) {
-            position.add(x, 0);
-        }
-
-
-    }
-
-    /**
-     * The 420 limit is checked before adding, so one step can carry x past 420 before further
-     * right moves stop.
+        position.add(x, 0);
+        clampX();
+    }
+
+    /**
+     * The step is applied first and the result is clamped to `MAX_X`, so x can reach 420 but a
+     * step never carries it past.
      */
     public static void goRight(float x) {
         if (gameState.isGame) {
             way = 3;
         }
-        if (position.x <= 420) {
-            position.add(x, 0);
-        }
-
-
+        position.add(x, 0);
+        clampX();
     }
 
     /**
@@ -146,19 +153,16 @@
     }
 
     /**
-     * y = 60 is the ceiling. From y = 58 a step of 5 reaches 63, and the next call snaps y back to
-     * 60.
+     * `MAX_Y` (60) is the ceiling. Below it the step is applied and clamped, so from y = 58 a step
+     * of 5 stops at 60 instead of reaching 63. At or above the ceiling, for example after an
+     * unbounded `goBot` step, y is snapped back to it.
      */
     public static void goUp(float y) {
-        if (position.y < 60) {
-            position.add(0, y);
-
+        if (position.y < MAX_Y) {
+            position.y = Math.min(position.y + y, MAX_Y);
         } else {
-            position.set(position.x, 60);
-
-
-        }
-
+            position.set(position.x, MAX_Y);
+        }
     }
 
     public void update() {
@@ -274,6 +278,14 @@
     }
 
     /**
+     * Keeps `position.x` inside `MIN_X`..`MAX_X` after a horizontal step. The hitbox follows on
+     * the next `update`, which syncs `rect` from `position` every frame.
+     */
+    private static void clampX() {
+        position.x = MathUtils.clamp(position.x, MIN_X, MAX_X);
+    }
+
+    /**
      * Rebuilds only the three direction animators from `Tex`; the stun animator is kept.
      */
     public static void resume() {
